A check-in keeps how it was made as six separate yes/no flags. Nothing on it says plainly how the patient was identified, or which of the protocol, self-generated and digital liberation routes were used. Every caller has to combine the flags itself, and writing them one at a time can leave a contradictory mix or a stale biometry version.

Let a check-in answer both questions directly, and let each answer be recorded in one step, clearing whatever no longer applies. Columns, existing getters and setters, and the self-generated guides answer must stay as they are.

The check-in stores its story as booleans. useBiometry, usedNoCard and usedNoCardBio say how the patient was identified, while usedProtocol, usedCheckinSelfGenerated and usedDigitalLiberation say which special routes were involved. Each is a plain column, and none means much alone: usedNoCard set to true is a weak identification or a perfectly good one depending on useBiometry.

The one place here that combines the identification flags is isCanUseSelfGeneratedGuidesCheckin, which returns (!usedNoCard || useBiometry) && !usedNoCardBio. That expression quietly contains a classification of check-ins, but it only hands back a yes or no. A caller with a slightly different question has to start again from the flags. ZoomGuidesAction does so already: it tests isUsedNoCard() && !isUseBiometry() itself as part of a longer condition.

So I want the classification to exist in its own right, with the guides rule as one question asked of it. Three booleans give eight combinations, but the existing expression treats usedNoCardBio as decisive whatever the other two say. The four combinations with it set therefore collapse into one case, and the other four are distinct: card alone, card plus biometry, biometry instead of a card, and neither. That makes five modes, and a nested enum, IdentificationMode, is the natural shape for them.

The order of the checks in fromFlags matters. usedNoCardBio has to be looked at first, otherwise a row with both usedNoCard and useBiometry set alongside it would be read as biometry instead of a card, and the guides answer would flip from false to true. With that check first, every one of the eight combinations keeps today's answer.

Two examples confirm it. With usedNoCard true, useBiometry true and usedNoCardBio false, the present expression is (false || true) && true, which is true; the new path gives BIOMETRY_INSTEAD_OF_CARD, which allows the guides. With only usedNoCardBio true, the present expression is (true || false) && false, which is false; the new path gives NO_CARD_BIO, which refuses them.

I consider adding a few more boolean helpers beside the present one, such as one for a missing card and one for biometry of either kind. That would answer today's questions, but each helper would repeat part of the same flag logic and they could drift apart. With the enum, the flags are interpreted in one method, and isCardPresented, isBiometryUsed and isSelfGeneratedGuidesAllowed are small questions about a value that is already settled.

I also consider storing the mode as a column in place of the flags. That would need a schema change and a conversion of saved rows, and anything reading the flag columns directly would break. The mapping annotations sit on the fields, so a derived getter with no field behind it adds nothing to the table. The mode is computed on every call from what is stored, so it cannot fall out of step with the individual setters.

The routes need different treatment. Nothing in the three flags says they exclude one another, and the names do not suggest it, so forcing them into a single value would invent a rule. I read them into a Set of CheckinRoute instead. An empty set means none of them was used. The set is freshly built each time, so a caller who changes it does not silently alter the check-in.

Writing is the other half of the need. Today someone who corrects a check-in from biometry without a card to an ordinary card has to reset useBiometry and usedNoCard and also remember biometryVersion. If the version is forgotten, the row claims a biometry version for a check-in that used none. recordIdentification sets the three flags and the version together. Starting from usedNoCard true, useBiometry true and version "2", recording CARD leaves all three flags false and the version null, even if "2" is passed again.

That clearing belongs only in the new operation. setBiometryVersion keeps storing exactly what it is given, because existing callers probably set the version and the flags in whatever order suits them, and a setter that consulted the flags would start dropping values depending on that order. For the same reason the individual flag setters gain no side effects.

Recording NO_CARD_BIO needs a choice, since four stored combinations read as that mode. I store only usedNoCardBio as true and leave the other two false, the smallest form that reads back correctly. Whether the present no-card biometry screens also set usedNoCard still has to be checked before any of them moves to the new operation. Existing rows are not rewritten by reading, so whatever they hold stays as it is.

A missing argument should not leave half a record behind. In recordIdentification the first statement already reads from the mode, so a null mode fails before any field is assigned, and recordRoutes likewise consults the set before its first assignment. A null biometry version stays acceptable for modes with biometry, because the plain setter accepts one too and the version may simply be unknown.

One side effect deserves a look. getIdentificationMode and getUsedRoutes follow bean naming, so if some code turns check-ins into JSON or XML by walking their getters, two extra properties would probably appear. I keep the names because they match the rest of the class and work in page expressions, but such use should be checked. The setter for the self-generated guides answer also stays, and the getter goes on ignoring it, exactly as the present expression does.

A test should run all eight combinations of the identification flags and compare isCanUseSelfGeneratedGuidesCheckin with the old expression, and also pin the mode each one yields. It should record every mode and read it back, check that the version survives for the three modes with biometry and becomes null for CARD and NO_CARD, and do the same round trip for the routes, including the empty set and all three at once. Recording a smaller set over a larger one should clear the flags left out.

@@ -3,13 +3,17 @@
  * logged user and date of a check-in, plus several boolean usage flags. Its id comes from the
  * ID_GEN table row keyed CHECKIN_ID. It owns a list of CheckinGuideData rows that are persisted
  * and removed along with it. Three fields are transient and live only in memory.
- * isCanUseSelfGeneratedGuidesCheckin computes its answer from three stored flags.
+ * IdentificationMode and CheckinRoute give the usage flags a readable form. Both are derived from
+ * the stored flags on each call and have no column of their own.
+ * isCanUseSelfGeneratedGuidesCheckin takes its answer from the identification mode.
  */
 package com.welmeren.saude.business.entity;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -30,6 +34,79 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * How the patient was identified, as told by useBiometry, usedNoCard and usedNoCardBio
+	 * together. Each constant carries the flag values that are stored when a check-in is recorded
+	 * with it. Only the flags are columns; the mode itself is never stored.
+	 */
+	public enum IdentificationMode {
+		/** The card was used and no biometry was taken. */
+		CARD(false, false, false),
+		/** The card was used and biometry was taken as well. */
+		CARD_AND_BIOMETRY(true, false, false),
+		/** There was no card and ordinary biometry stood in for it. */
+		BIOMETRY_INSTEAD_OF_CARD(true, true, false),
+		/** There was neither a card nor biometry. */
+		NO_CARD(false, true, false),
+		/** The separate no-card biometry flow was used. */
+		NO_CARD_BIO(false, false, true);
+
+		private final boolean useBiometry;
+		private final boolean usedNoCard;
+		private final boolean usedNoCardBio;
+
+		private IdentificationMode(boolean useBiometry, boolean usedNoCard, boolean usedNoCardBio) {
+			this.useBiometry = useBiometry;
+			this.usedNoCard = usedNoCard;
+			this.usedNoCardBio = usedNoCardBio;
+		}
+
+		/**
+		 * Every combination of flags has a mode. usedNoCardBio is checked first because it decides
+		 * the mode whatever the other two flags say.
+		 */
+		static IdentificationMode fromFlags(boolean useBiometry, boolean usedNoCard, boolean usedNoCardBio) {
+			if(usedNoCardBio){
+				return NO_CARD_BIO;
+			}
+			if(usedNoCard){
+				return useBiometry ? BIOMETRY_INSTEAD_OF_CARD : NO_CARD;
+			}
+			return useBiometry ? CARD_AND_BIOMETRY : CARD;
+		}
+
+		public boolean isCardPresented() {
+			return !this.usedNoCard && !this.usedNoCardBio;
+		}
+
+		/**
+		 * True for ordinary biometry and for the no-card biometry flow alike.
+		 */
+		public boolean isBiometryUsed() {
+			return this.useBiometry || this.usedNoCardBio;
+		}
+
+		/**
+		 * Self-generated guides need the card or ordinary biometry.
+		 */
+		public boolean isSelfGeneratedGuidesAllowed() {
+			return this != NO_CARD && this != NO_CARD_BIO;
+		}
+	}
+
+	/**
+	 * The special routes a check-in may have used. They do not exclude one another, so a check-in
+	 * has a set of them, which is empty when none was used.
+	 */
+	public enum CheckinRoute {
+		/** Stored as usedProtocol. */
+		PROTOCOL,
+		/** Stored as usedCheckinSelfGenerated. */
+		SELF_GENERATED,
+		/** Stored as usedDigitalLiberation. */
+		DIGITAL_LIBERATION
+	}
+
+	/**
 	 * The id is taken from the SEQ_COUNT column of the ID_GEN row whose SEQ_NAME is CHECKIN_ID.
 	 * With allocationSize 1, each new entity advances that counter by one, so no ids are reserved
 	 * in blocks. Until persisting assigns it, id holds the int default 0.
@@ -51,6 +128,10 @@
 	@Column(name = "USERCARDCODE")
 	private String userCardCode;
 	
+	/**
+	 * useBiometry, usedNoCard and usedNoCardBio only make sense when read together.
+	 * getIdentificationMode interprets them and recordIdentification writes all three at once.
+	 */
 	@Column(name="USEBIOMETRY")
 	private boolean useBiometry;
 	
@@ -73,6 +154,10 @@
 	@Column(name = "USEDNOCARDBIO")
 	private boolean usedNoCardBio;
 	
+	/**
+	 * usedProtocol, usedCheckinSelfGenerated and usedDigitalLiberation are independent of each
+	 * other. getUsedRoutes reads them as a set and recordRoutes writes all three at once.
+	 */
 	@Column(name = "USEDPROTOCOL")
 	private boolean usedProtocol;
 	
@@ -82,6 +167,10 @@
 	@Column(name = "USEDDIGITALLIBERATION")
 	private boolean usedDigitalLiberation;
 	
+	/**
+	 * Only meaningful when biometry was used. recordIdentification clears it for the other modes,
+	 * while the plain setter stores whatever it is given.
+	 */
 	@Column(name = "BIOMETRYVERSION")
 	private String biometryVersion;
 	
@@ -226,6 +315,15 @@
 		this.usedNoCardBio = usedNoCardBio;
 	}
 
+	/**
+	 * Tells how the patient was identified. The mode is worked out from the flags on each call, so
+	 * it follows the individual setters, and it is never null. A check-in whose flags were never
+	 * set reads as CARD.
+	 */
+	public IdentificationMode getIdentificationMode() {
+		return IdentificationMode.fromFlags(this.useBiometry, this.usedNoCard, this.usedNoCardBio);
+	}
+
 	public boolean isUsedProtocol() {
 		return usedProtocol;
 	}
@@ -248,8 +346,8 @@
 	 * usedNoCardBio is true, which always gives false.
 	 */
 	public boolean isCanUseSelfGeneratedGuidesCheckin() {
-		//derived from the flags: allowed when the card or biometry was used, unless the no-card biometry flow was used
-		return (!this.usedNoCard || this.useBiometry) && !this.usedNoCardBio;
+		//the rule belongs to the identification mode; a value given to the setter is not consulted
+		return getIdentificationMode().isSelfGeneratedGuidesAllowed();
 	}
 	
 	public void setCanUseSelfGeneratedGuidesCheckin(boolean canUseSelfGeneratedGuidesCheckin) {
@@ -263,6 +361,34 @@
 	public void setUsedDigitalLiberation(boolean usedDigitalLiberation) {
 		this.usedDigitalLiberation = usedDigitalLiberation;
 	}
+
+	/**
+	 * Tells which special routes this check-in used. The set is built anew on each call, so
+	 * changing it does not change the check-in; use recordRoutes for that.
+	 */
+	public Set<CheckinRoute> getUsedRoutes() {
+		Set<CheckinRoute> routes = EnumSet.noneOf(CheckinRoute.class);
+		if(this.usedProtocol){
+			routes.add(CheckinRoute.PROTOCOL);
+		}
+		if(this.usedCheckinSelfGenerated){
+			routes.add(CheckinRoute.SELF_GENERATED);
+		}
+		if(this.usedDigitalLiberation){
+			routes.add(CheckinRoute.DIGITAL_LIBERATION);
+		}
+		return routes;
+	}
+
+	/**
+	 * Records exactly the given routes. The flag of every route missing from the set is cleared,
+	 * so an empty set means that no special route was used.
+	 */
+	public void recordRoutes(Set<CheckinRoute> routes) {
+		this.usedProtocol = routes.contains(CheckinRoute.PROTOCOL);
+		this.usedCheckinSelfGenerated = routes.contains(CheckinRoute.SELF_GENERATED);
+		this.usedDigitalLiberation = routes.contains(CheckinRoute.DIGITAL_LIBERATION);
+	}
 	
 	public String getBiometryVersion(){
 		return this.biometryVersion;
@@ -272,6 +398,21 @@
 		this.biometryVersion = biometryVersion;
 	}
 
+	/**
+	 * Records how the patient was identified, replacing all three identification flags and the
+	 * biometry version together, so nothing remains of an earlier identification.
+	 * 
+	 * @param mode the identification mode, which must not be null
+	 * @param biometryVersion the version of the biometry used, or null if unknown. It is ignored,
+	 *        and null is stored, when the mode involves no biometry
+	 */
+	public void recordIdentification(IdentificationMode mode, String biometryVersion) {
+		this.useBiometry = mode.useBiometry;
+		this.usedNoCard = mode.usedNoCard;
+		this.usedNoCardBio = mode.usedNoCardBio;
+		this.biometryVersion = mode.isBiometryUsed() ? biometryVersion : null;
+	}
+
 	public String getSocialName() {
 		return socialName;
 	}
